Passenger input that the trip search cannot use is reported badly or not at all. When the passengers step hands over a list with an entry of the wrong type, the list reaches subscribers first and the cast fails only afterwards. A negative count raises no error and can even let the step go on. A passenger type without a label crashes with an empty message. Such input should be rejected with an IllegalArgumentException that says what is wrong and where, the previous passengers should stay in place, and the unknown type should be named. Valid lists must behave as they do now.

The weak spot is onPassengersChanged. It takes an Any, casts it to List<ReservationPassengerModel>, publishes it to passengerTypesSubject and then returns whether the counts add up to more than 0. Because of type erasure, that cast only proves that the argument is a List. The element type is first tested when sumOf reads count, and by then onNext has already run.

So the failure arrives in the wrong order. If the argument is listOf("2"), the cast succeeds, the subject holds a list with a String in it, and only then does sumOf throw a ClassCastException. The data collection fragment subscribes to passengerTypesSubject and observes it on the main thread, so it can receive that list as well, and a second failure may then appear far from the call that caused it. With the new lines the same argument throws an IllegalArgumentException reading "Expected a passenger at position 0 but got java.lang.String", and the subject keeps its previous value.

Negative counts are worse, because nothing fails at all. For two entries with counts 2 and -1 the sum is 1, so the present method publishes both entries and returns true, which tells the step that it may go on. The request is then probably built with a passenger count that makes no sense. Under the new lines the call throws "Passenger at position 1 has a negative count: -1" and publishes nothing. A total check cannot catch this, since a positive entry hides the negative one, so each count has to be tested separately.

I put the checks in a private requirePassengers that runs before onNext, because the order is the essential part: either the whole list is acceptable and gets published, or the subject is untouched. Returning false for a bad list would be the smaller change, but false already means that no passenger is chosen, and a caller could not tell a programming mistake from an empty selection. Filtering out the bad entries would hide the mistake too, and would search for a different party than the one on screen. Narrowing the parameter type to List<ReservationPassengerModel> would be cleaner, but callers may hold the value as Any, so I leave the signature alone.

The exception type does change for the wrong-type cases. A non-list argument throws ClassCastException from the cast today, and it becomes an IllegalArgumentException whose message names the class received. A null entry, which now fails inside sumOf after being published, is reported with its position and "got null". I do not expect anyone to catch ClassCastException here, but that still has to be checked, as does whether the passengers step stops its counter at 0. If it does, no user action can reach the new negative-count error.

For valid lists I keep everything as it is. The helper returns the same list instance instead of a copy, so subscribers that compare consecutive values see exactly the object that was passed. An empty list and a list where every count is 0 both pass the checks, are published and return false as before, because choosing nobody is a normal state of the form and not an error.

The same kind of silence exists where the default passengers are built. The when covers ordinals 0 and 1, and any other type throws NoWhenBranchMatchedException with no message. Someone who adds a third passenger type would see only that exception while the view model is being constructed. I keep the exception type and give it a message with the name of the type. I also document on passengerTypesSubject that the checks apply to onPassengersChanged only, since the subject is public and a direct onNext bypasses them.

A test should first publish a valid list, then pass a list with a foreign entry, and assert both the IllegalArgumentException and that passengerTypesSubject still holds the valid list. The same assertion is needed for counts 2 and -1, because that case returns true today. Two more cases should pin the unchanged behaviour: counts 1 and 0 return true and publish the same instance, while counts 0 and 0 return false and are still published.

@@ -36,6 +36,12 @@
     val originSubject = BehaviorSubject.createDefault<Optional<Any>>(Optional.empty())
     val destinationSubject = BehaviorSubject.createDefault<Optional<Any>>(Optional.empty())
     val passengersSubject = BehaviorSubject.createDefault<Optional<Any>>(Optional.empty())
+
+    /**
+     * The request's passengers, one entry per type with its count. The passengers step changes them
+     * through [onPassengersChanged], which rejects a list with a foreign entry or a negative count;
+     * a direct onNext is not checked.
+     */
     val passengerTypesSubject = BehaviorSubject.create<List<ReservationPassengerModel>>()
 
     /** The date mode and chosen dates, as the date picker's result (datePickerModes) and the single/return tabs (dateModeSubject) post them. */
@@ -103,7 +109,10 @@
                             it,
                             0
                         )
-                    else -> throw NoWhenBranchMatchedException()
+                    else ->
+                        throw NoWhenBranchMatchedException(
+                            "No label and default count for passenger type ${it.name}"
+                        )
                 }
             }
         )
@@ -118,11 +127,12 @@
 
     /**
      * The passengers step changed its list: it becomes the request's passengers. True when at
-     * least one passenger is chosen, so the step may go on.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * least one passenger is chosen, so the step may go on. Anything but a list of
+     * [ReservationPassengerModel] without negative counts throws [IllegalArgumentException] and
+     * leaves the passengers chosen before in place.
+     */
     fun onPassengersChanged(passengers: Any): Boolean {
-        val list = passengers as List<ReservationPassengerModel>
+        val list = requirePassengers(passengers)
         passengerTypesSubject.onNext(list)
         return list.sumOf { it.count } > 0
     }
@@ -198,4 +208,24 @@
                 .observeOn(scheduler)
                 .subscribeBy(TripSearchCallback(this, 0), TripSearchCallback(this, 1))
     }
+
+    /**
+     * The same list, typed, once every entry is known to be a passenger with a count of 0 or more.
+     * Otherwise throws [IllegalArgumentException] naming the first entry that is not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePassengers(passengers: Any): List<ReservationPassengerModel> {
+        require(passengers is List<*>) {
+            "Expected a list of passengers but got ${passengers.javaClass.name}"
+        }
+        passengers.forEachIndexed { index, passenger ->
+            require(passenger is ReservationPassengerModel) {
+                "Expected a passenger at position $index but got ${passenger?.javaClass?.name}"
+            }
+            require(passenger.count >= 0) {
+                "Passenger at position $index has a negative count: ${passenger.count}"
+            }
+        }
+        return passengers as List<ReservationPassengerModel>
+    }
 }
